The picker's thumbnail adapter assumes the grid has exactly three columns. Both the minimum cell side and the size Picasso decodes each picture to are a third of the screen width. A grid with any other column count gets cells forced to the wrong size and decodes that do not match the cells. That count could come from a different layout, a tablet or landscape.

The adapter should be told the column count, with three staying the default. Cells and decodes should then follow it, and rows that are already on screen or recycled must pick up a change of count. Nothing should change for today's three-column grid.

Today getView sizes a cell in two separate places, and both hard-code the number three. When a row is first inflated, it computes divider as DisplayUtils.getScreenWidth(activity) / 3 minus DisplayUtils.dpToPx(activity, 3.0F) and sets that as the ImageView's minimum width and height. Further down, on every bind, it computes size as the screen width / 3 and hands that to Picasso's resize before centerCrop. The existing comment gives the numbers for a 1080 px screen where 3 dp is 9 px: a minimum side of 351 px and a decode size of 360 px.

The assumption of three columns lives only in this arithmetic; nothing ties it to the GridView. If the activity's layout or code gives the grid four columns, each column is about 270 px wide on that screen. The ImageView still insists on a 351 px minimum side, so cells are taller than the column is wide, and the picture is decoded at 360 px only to be shown smaller. With two columns the opposite happens: cells of 540 px get a 360 px decode scaled up, which looks soft. Nothing in the adapter lets a caller say how many columns there are.

There is a second, subtler problem. The minimum size is applied only inside the convertView == null branch, so it is fixed at inflation time. Even if the divisor became a field, rows that the GridView recycles would keep whatever minimum they were created with. A change of column count would then leave a mix of old-sized and new-sized cells until every row happened to be re-inflated, which a GridView rarely does.

My plan is to give the adapter a column count. It starts at a DEFAULT_NUM_COLUMNS constant of 3, can be read back, and can be changed through a setter. The setter rejects values below 1 with an IllegalArgumentException, returns quietly when the count is unchanged, and otherwise stores the count and calls notifyDataSetChanged so every visible cell is bound again. The 3 dp spacing becomes a named CELL_SPACING_DP constant, so the magic number is no longer mixed into the expression.

Both sizes move into two small private helpers so the arithmetic lives in one place. getThumbnailSize returns the screen width divided by numColumns. getMinimumCellSize returns that size less the spacing in pixels. getView applies the minimum cell size on every bind, right after the holder is obtained, whether it was just created or taken from the tag, and it uses getThumbnailSize for the Picasso resize. The block that computed divider inside the inflation branch goes away, and its comment moves with the sizing and now describes the column count instead of "a third".

I considered measuring the parent's width instead of the screen width, since parent is at hand in getView. That would also cope with a grid that does not span the screen. But the parent may not be laid out yet on the first binds, when getWidth returns 0, and the file already sizes everything from DisplayUtils.getScreenWidth. Keeping the screen width and only making the divisor variable is the smaller, safer step. I also considered reading the count from the GridView through parent, but getNumColumns on GridView needs a newer API level and can report AUTO_FIT. An explicit count set by the activity is predictable.

The adapter cannot change the GridView itself. Whoever calls the setter also has to give the grid the same number of columns, in code or in the layout. I say so in the setter's Javadoc and in the field comment. The activity, which creates the adapter with new GridAdapter(this), probably sets its grid up in its layout. As long as it never calls the setter, it keeps getting exactly today's three-column sizing.

For edge cases, a count of 0 would divide by zero, and a negative count would give a negative size, so the setter refuses anything below 1. A very large count on a narrow screen could make the integer division reach 0, and Picasso's resize rejects a request where both dimensions are 0. getThumbnailSize therefore never returns less than 1. In the same situation the spacing could exceed the thumbnail size, so getMinimumCellSize is clamped at 0 rather than passing a negative minimum to setMinimumWidth.

Applying the minimum size on every bind costs one setMinimumWidth and one setMinimumHeight per bind. Each may request a layout, but the bind already swaps the drawable to null and then loads a new one, which does the same. I do not add a field to GridViewHolder to skip redundant calls, because that class is shared and the gain is negligible.

Worked through with the numbers from the existing comment (1080 px wide, 3 dp equal to 9 px): with the default count, getThumbnailSize gives 1080 / 3 = 360 and getMinimumCellSize gives 351, exactly what divider and size give today. After setNumColumns(4), the decode size becomes 270 and the minimum side 261, so the cells fit four 270 px columns; the present lines would still produce 360 and 351. After setNumColumns(4) is called a second time, nothing is refreshed because the count is unchanged.

Nothing else about the bind changes. The pick-mode logic for the overlay and checkbox stays as it is, and so does the checkbox tag and the clearing of the recycled drawable before loading. getPath, getCount, getItem, getItemId and setItems keep their signatures and behaviour, so the activity's calls to getPath and getCount and its setItems call are unaffected. The public items field stays as it is.

A test should pin down that a fresh adapter reports three columns and that binding a row then yields the same minimum sizes and Picasso resize as before. It should also check that setNumColumns(0) and negative values throw, and that a changed count reaches rows recycled through convertView, not only newly inflated ones. Finally, it should cover that an absurdly large count still produces a decode size of at least 1 and a minimum cell size of at least 0.

@@ -20,11 +20,25 @@
 import me.picbox.utils.DisplayUtils;
 
 class GridAdapter extends BaseAdapter {
+    /**
+     * Column count used until setNumColumns is called.
+     */
+    static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Gap, in dp, taken off each cell's minimum side.
+     */
+    private static final float CELL_SPACING_DP = 3.0F;
+
     final PicturePickActivity activity;
     /**
      * Replaced whole by setItems; adapter positions index straight into it.
      */
     public List<String> items = new ArrayList<String>();
+
+    /**
+     * Number of columns the cells are sized for; the grid itself must be given the same count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     GridAdapter(PicturePickActivity activity) {
         this.activity = activity;
@@ -36,6 +50,25 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sizes cells and thumbnail decodes for the given number of columns and refreshes the grid.
+     * The caller must give the grid view the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
         notifyDataSetChanged();
     }
 
@@ -62,14 +95,7 @@
             holder = new GridViewHolder(this);
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.listitem_picker_thumbnail, null);
-            // Minimum cell side is a third of the screen width less 3 dp; for example, on a 1080
-            // px screen where 3 dp is 9 px, it is 360 - 9 = 351 px.
-            int divider = DisplayUtils.getScreenWidth(activity) / 3
-                    - DisplayUtils.dpToPx(activity, 3.0F);
-
             holder.image = (ImageView) convertView.findViewById(R.id.thumbnail);
-            holder.image.setMinimumWidth(divider);
-            holder.image.setMinimumHeight(divider);
 
             holder.overlay = convertView.findViewById(R.id.overlay);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
@@ -78,6 +104,14 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+
+        // Applied on every bind, not only on inflation, so that recycled rows follow a column
+        // count changed since they were created. Minimum cell side is the screen width divided
+        // by the column count, less 3 dp; for example, on a 1080 px screen where 3 dp is 9 px and
+        // with three columns, it is 360 - 9 = 351 px.
+        int minimumCellSize = getMinimumCellSize();
+        holder.image.setMinimumWidth(minimumCellSize);
+        holder.image.setMinimumHeight(minimumCellSize);
 
         // pick mode 1: several pictures may be selected
         if (activity.pickMode == 1) {
@@ -96,8 +130,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Thumbnails are decoded at a third of the screen width and center-cropped to a square.
-        int size = DisplayUtils.getScreenWidth(activity) / 3;
+        // Thumbnails are decoded at the screen width divided by the column count and
+        // center-cropped to a square.
+        int size = getThumbnailSize();
         // Clears the recycled image first so the old picture does not show while the new one
         // loads.
         holder.image.setImageDrawable(null);
@@ -105,4 +140,19 @@
 
         return convertView;
     }
+
+    /**
+     * Side of a decoded thumbnail: the screen width divided by the column count, never below
+     * 1 px so that the resize request stays valid.
+     */
+    private int getThumbnailSize() {
+        return Math.max(1, DisplayUtils.getScreenWidth(activity) / numColumns);
+    }
+
+    /**
+     * Minimum side of a cell: the thumbnail size less the cell spacing, never below 0.
+     */
+    private int getMinimumCellSize() {
+        return Math.max(0, getThumbnailSize() - DisplayUtils.dpToPx(activity, CELL_SPACING_DP));
+    }
 }
